When a tracks request carries a "song" parameter and the response holds more than one Track element, every track is written into that same request song. The parsed list, the results, the libraries and the queue end up with one object repeated, holding only the last track's values, and fields that a later track omits keep the earlier track's values. The request song should be filled by the first track only, and each later track should become its own song. Single-track responses, the usual case for such a request, should behave exactly as they do now.

Today startTag decides which object a Track element fills. If the command has a "song" parameter, it sets currentSong to that object for every Track element in the document. Otherwise it takes a new song from the provider. The existing comment already admits the consequence: a response with several tracks overwrites the request song track by track. Nothing stops it, and the effects spread because parseSong treats whatever it gets as a separate track.

Take a response with two Track elements, ids "a1" and "b2", a "song" parameter S, and no matching song in either library. For the first Track, currentSong is S. The TrackId end tag sets S's track id and id to "a1". parseSong finds no library match, adds S to both libraries, appends S to songs, adds it to the results and, when there is a queue, adds it there. The request-song step then copies S into itself. For the second Track, currentSong is S again. Its id becomes "b2", its name and album are replaced, the library lookup for "b2" misses, S is added to both libraries a second time, and songs becomes [S, S]. Both entries now describe "b2", the results hold the same object twice, and the library that stored S under "a1" probably has a stale index entry, because the object's id changed under it.

There is a second, quieter problem. Field elements only overwrite what they name. If the first track has an AlbumImageUrl and the second has none, the second track keeps the first track's URL, and the same holds for every other optional field. Songs from the provider start empty, so only the shared request song has this leak.

A third effect is in parseSong itself. The request-song step copies ret into the "song" parameter for every track, whatever object startTag filled. So even if startTag alone were fixed, a later track that merged into a library instance would still overwrite the request song with another track's data. Both places have to agree on which track owns the request song.

The request song exists so that a caller who asks about one track gets that object filled. Keeping that for the first Track of the document and giving every later Track its own provider song keeps the single-track case exactly as it is. The caller still gets its own object filled, and that object is what lands in songs, the results and the libraries when no library copy exists. Multi-track responses then get distinct objects.

I considered matching the request song by id instead, so that the Track whose TrackId equals the request song's id fills it. The id is only known when the TrackId end tag closes, long after startTag has chosen the object. Swapping objects mid-track would mean copying partly filled fields between songs. Moving everything to provider songs and copying into the request song afterwards would change which object sits in songs and the results for single-track requests, and callers may rely on that identity. The per-id route already exists as the "song-" parameters, which stay as they are. So the first Track claims the request song.

To do this I keep a flag on the parser that records whether the request song has been claimed in the current document. startDocument resets it next to songs and currentSong, so a parser instance that parses a second document fills the request song again. startTag gives the request song to a Track only while the flag is false and sets the flag when it does. Every other Track takes the provider branch, which is unchanged. The flag is protected, like the other state fields, so subclasses can see it.

In parseSong, the request-song step now runs only when the song passed in is the request song itself, meaning this is the track startTag filled, and only when ret is a different object. When ret is the request song the copy was a self-copy, so skipping it changes nothing. When ret is a library instance the copy still runs, as before, so the request song ends up with the merged values. Other tracks leave the request song alone. The subclasses override parseSong and pass their song on to super.parseSong, so the identity check sees the same object startTag filled.

An odd case is a "song" parameter that is not a C4RhapsodySong. The cast in startTag throws before the flag is set, the exception is logged, and currentSong stays null, so that Track never reaches parseSong. That is today's behaviour and stays so. Another case is a command without a "song" parameter. The flag is never set, every Track gets a provider song, and parseSong's check fails at requestSong != null exactly as before.

The "song-" lookup after the request-song step needs no change. It keys on ret's id and skips ret itself, so distinct objects per track only make it more accurate. The queue merge and the library merge are also unchanged. They just receive different objects for later tracks instead of the same one again.

Under the new lines, the two-track example gives this. The first Track fills S with "a1". The second Track fills a provider song P with "b2". songs becomes [S, P], the results and libraries each get both once, and S still describes "a1" when endDocument hands songs to the listeners. If only the first track has an AlbumImageUrl, P's URL stays unset instead of inheriting it. A single-track response with S gives [S] and the same library, queue and result calls as now.

Some comments have to follow. The currentSong field comment should say whose object it is. The startTag comment that says every Track writes into the request song becomes false and has to be replaced with the first-track rule. The parseSong comment on the request-song step should say that only the owning track updates it.

A test should parse a two-track response with a "song" parameter and check three things: getSongs returns two distinct objects, the request song keeps the first track's id and name, and a field present only in the first track is absent on the second. It should also check that a single-track response still returns the request song itself in songs and the results. Finally, it should parse two documents with one parser instance and confirm that the second document fills the request song again.

@@ -37,7 +37,9 @@
 public class GetRhapsodyTracksParser extends RhapsodyResponseParser 
 {
     /**
-     * Song being filled between a Track start tag and its end tag; null outside one.
+     * Song being filled between a Track start tag and its end tag; null outside one. It is the
+     * "song" request parameter for the first Track of a document and a new provider song for
+     * every other Track.
      */
     protected C4RhapsodySong currentSong;
     /**
@@ -49,6 +51,11 @@
      * Copied into each parsed song's lookedUp flag by parseSong.
      */
     protected boolean selectable = true;
+    /**
+     * True once a Track element of the current document has been given the "song" request
+     * parameter to fill. Reset in startDocument, so each document fills that song at most once.
+     */
+    protected boolean requestSongClaimed = false;
 
     public boolean isSelectable() 
     {
@@ -196,10 +203,11 @@
 
         // update songs passed in with the request
         DirectorSong requestSong = (DirectorSong) command.getParameter("song");
-        if (requestSong != null)
-        {
-            // startTag already filled this object when a "song" parameter exists, so this matters
-            // mainly when parseSong returned a library instance instead.
+        if (requestSong != null && requestSong == song && requestSong != ret)
+        {
+            // Only the track that startTag filled into the request song updates it. The copy
+            // matters when parseSong returned a library instance instead, so the request song
+            // ends up with the merged values; other tracks in the same response leave it alone.
             requestSong.copyFrom(ret);
         }
         // Per-track request songs are keyed by id: a track with id abc updates the parameter
@@ -220,6 +228,7 @@
         // A new list per document, so getSongs reflects only the latest parse.
         songs = new ArrayList<Song>();
         currentSong = null;
+        requestSongClaimed = false;
     }
 
     @Override
@@ -327,11 +336,13 @@
             {
                 // fill the song passed in with the request, if any
                 C4RhapsodySong song = (C4RhapsodySong) command.getParameter("song");
-                if (song != null)
-                {
-                    // Every Track element then writes into this one object, so a response with
-                    // several tracks overwrites it track by track.
+                if (song != null && !requestSongClaimed)
+                {
+                    // Only the first Track element of the document writes into the request song.
+                    // Later tracks get their own objects, so they neither overwrite it nor leave
+                    // one object repeated in songs, the results, the libraries and the queue.
                     currentSong = song;
+                    requestSongClaimed = true;
                 }
                 else
                 {
